Page scripts called through callFunction, or through a module proxy from getJSModule, go straight to evaluateJavascript even while a new URL is still loading. During that window the script runs against the blank or outgoing document, where the page's modules usually do not exist yet. The call is then silently lost and the callback gets an empty result. Callers that start talking to the page right after loadPage, or during a refresh, want an opt-in way to have such calls wait until the load finishes and then run in order. Behaviour stays unchanged unless the option is switched on.

Today callFunction builds a script of the form javascript:MODULE.METHOD.apply(null,ARGS). It drops the call only when webView is null or destroyed is set. Otherwise it calls the listener's onStart and hands the script to evaluateJavascript right away. Nothing in the renderer tracks whether a load is in progress. loadUrl stores the URL and calls webView.loadUrl. The WebViewClient's onPageFinished then marks the lifecycle ready and, once, tells the first-render listener. Between those two moments the WebView still holds the previous document, or nothing at all. A script evaluated then does not see the page that is about to arrive.

The program runs into this window in two places. The page manager calls init and then loadPage, and anything bound to the renderer may call into the page soon after. The page view wrapper refreshes by calling loadUrl with the stored url, which reopens the same window on every refresh. Take loadUrl("u") followed at once by callFunction("Foo", "bar", [1,"a"]). Today the script javascript:Foo.bar.apply(null,[1,"a"]) runs against the old document, Foo is probably undefined there, and the caller's callback hears only an empty result. The call is simply gone.

What I want is an opt-in switch. With it on, a call made while a load is in progress is held back and runs once that load finishes, in the order the calls came in. With it off, which is the default, every path behaves exactly as now. That keeps the renderers the factory and the page manager create today unaffected until someone asks for the new behaviour.

To know when a load is in progress I add a loading flag. loadUrl sets it only in the branch where it actually hands the URL to the WebView. A loadUrl before init, or after destroy, loads nothing and so leaves the flag alone. onPageFinished clears it. It clears it right after lifecycle.setStateReady and before anything else, so that work triggered from there is not queued again.

Held-back calls live in a list of small holder objects. Each holds the finished script string plus the callback and listener it came with. I build the script before deciding whether to queue. That way the null-args rule (null becomes []) and the exact script text are identical whether the call runs now or later. I move the onStart-then-evaluateJavascript pair into a private runScript method, and both the immediate path and the flush use it. The listener therefore still hears onStart just before the script is handed over. For a deferred call that happens at flush time, not at call time, and I reword the comment in callFunction to say so.

The flush happens in onPageFinished, after loading is cleared and before the first-render listener. That order matters. Whatever the first-render listener calls into the page then runs after the calls that were waiting, which matches the order the calls were made. The flush copies the list and clears it before walking the copy. A callback or listener that calls callFunction or loadUrl from inside the loop then cannot change the list being walked. The loop also checks webView and destroyed before each script, so a listener that destroys the renderer stops the rest.

I also considered keying the queue on the lifecycle state rather than a separate flag, since onPageFinished already sets it ready. But I have not confirmed where the lifecycle leaves ready again. It is probably not tied to loadUrl, so a refresh would not reopen the queue. A flag owned by this class and set exactly where the load starts is easier to reason about. The other obvious path is to retry the script when the callback reports failure. That cannot tell a missing module from a function that just returns null, so I drop that idea.

Several edge cases need to be decided. onPageFinished may fire more than once for one navigation, for example on redirects. The first firing clears loading and flushes, and later firings find an empty list, so nothing runs twice. If a second loadUrl arrives while calls are still queued, the calls stay queued and run when the next load finishes. They were aimed at page content, not at a particular URL, so that fits. Failed loads on Android still end in onPageFinished, so the queue does not hang on an error page. Switching deferral off while calls are waiting does not strand them, because the flush in onPageFinished runs whatever the switch says. Calls made after that go straight through.

onDestroy must also clear the pending list and the loading flag. Right after destroy, callFunction already drops calls without telling the listener or callback. Held-back calls should end the same way and not fire later from a stray client event against a destroyed view. Clearing them there, next to the existing engineCallbacks.clear(), keeps destroy as the single point where everything is forgotten. The flush's destroyed check covers the remaining case anyway.

getJSModule needs no change of its own. Its proxy turns every module method into a callFunction with no callback and no listener, so proxy calls are deferred too when the option is on. They still return null immediately, as the existing comment says. Threading stays as it is: evaluateJavascript must run on the WebView's thread, and onPageFinished runs there. callFunction is therefore probably always called from that same thread, and I leave the plain list unsynchronised, as the engineCallbacks list already is.

Run the example again with deferral on. loadUrl("u") sets loading. callFunction("Foo","bar",[1,"a"]) stores javascript:Foo.bar.apply(null,[1,"a"]) with its callback and returns without calling onStart. When onPageFinished(view, "u") arrives, loading is cleared, the script runs with its listener's onStart just before, and only then does the first-render listener hear "u". With deferral off, the same sequence evaluates the script immediately, exactly as it does now.

A test should pin down several things. With the option off, a call during loading reaches evaluateJavascript at once. With it on, the call waits and runs, in order, on the next finished load, before the first-render listener. onStart for a deferred call fires only at flush time. A call made after the load finishes runs immediately. A loadUrl before init leaves loading unset. onDestroy drops queued calls without calling their listener or callback. Redirect-style repeated onPageFinished calls do not run anything twice.

@@ -66,6 +66,35 @@
     public final Set<String> enabledEvents = new HashSet<>();
     public final Set<String> disabledEvents = new HashSet<>();
     public List<String> whitelist;
+    /**
+     * When set, callFunction calls made while a load is in progress wait for that load to finish
+     * instead of running against the page being replaced. Off by default.
+     */
+    public boolean deferCallsUntilLoaded;
+    /**
+     * True from the moment loadUrl hands a URL to the WebView until the next finished load.
+     */
+    public boolean loading;
+    /**
+     * Calls held back while loading, in call order; run by the next finished load and dropped by
+     * onDestroy.
+     */
+    public final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    /**
+     * A script held back by callFunction together with the callback and listener it came with.
+     */
+    public static class PendingCall {
+        public final String script;
+        public final ValueCallback<String> callback;
+        public final WebViewEvaluateJavascriptListener listener;
+
+        PendingCall(String script, ValueCallback<String> callback, WebViewEvaluateJavascriptListener listener) {
+            this.script = script;
+            this.callback = callback;
+            this.listener = listener;
+        }
+    }
 
     @Override
     public void init(Context context, Engine engine) {
@@ -78,6 +107,10 @@
                 super.onPageFinished(view, finishedUrl);
                 // Every finished load, not only the first, sets the lifecycle to ready.
                 lifecycle.setStateReady();
+                loading = false;
+                // Calls held back during the load run now, before the first-render listener, so
+                // anything that listener calls runs after them.
+                runPendingCalls();
                 if (!firstRendered) {
                     firstRendered = true;
                     if (firstRenderListener != null) {
@@ -94,6 +127,14 @@
         this.firstRenderListener = listener;
     }
 
+    /**
+     * Turns on or off holding back script calls made while a load is in progress. Calls already
+     * held back still run when that load finishes.
+     */
+    public void setDeferCallsUntilLoaded(boolean defer) {
+        this.deferCallsUntilLoaded = defer;
+    }
+
     @Override
     public RendererType getType() {
         return RendererType.WEBVIEW;
@@ -113,6 +154,8 @@
         this.url = url;
         MSCLogger.i("WebViewRenderer", "loadUrl", url);
         if (webView != null && !destroyed) {
+            // Stays set until the next finished load; a refresh through loadUrl sets it again.
+            loading = true;
             webView.loadUrl(url);
         }
     }
@@ -141,11 +184,37 @@
         // Null args become an empty array; e.g. module Foo, method bar, args [1,"a"] give
         // javascript:Foo.bar.apply(null,[1,"a"]).
         String script = "javascript:" + module + "." + method + ".apply(null," + (args == null ? "[]" : args.toString()) + ")";
+        // With deferral on, a call made while a load is in progress waits for that load to
+        // finish; its listener then hears onStart only when the script is finally handed over.
+        if (deferCallsUntilLoaded && loading) {
+            pendingCalls.add(new PendingCall(script, callback, listener));
+            return;
+        }
+        runScript(script, callback, listener);
+    }
+
+    private void runScript(String script, ValueCallback<String> callback, WebViewEvaluateJavascriptListener listener) {
         // The listener hears onStart on this thread, just before the script is handed over.
         if (listener != null) {
             listener.onStart();
         }
         webView.evaluateJavascript(script, callback);
+    }
+
+    private void runPendingCalls() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        // Copied first so a call made from a callback or listener cannot change the list while
+        // it is walked.
+        List<PendingCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall call : calls) {
+            if (webView == null || destroyed) {
+                return;
+            }
+            runScript(call.script, call.callback, call.listener);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -266,6 +335,10 @@
         // Bound callbacks are forgotten; a later bindEngine would still store and notify, since
         // engine is kept.
         engineCallbacks.clear();
+        // Held-back calls are dropped without their listener or callback hearing anything, the
+        // same as calls made after this point.
+        pendingCalls.clear();
+        loading = false;
         if (webView != null) {
             webView.destroy();
         }
